Each of the three navigation entries of the process scorecard feature spells out its web URI, REST endpoint and class name by hand, although the first two follow a fixed pattern from the class name. Nothing enforces that pattern, so a typo in one string yields an entry whose link, endpoint and class disagree, and nothing fails until someone opens the screen. Rework the navigation so that each screen is declared once and its other values always agree with it. The existing entries, their values, their order and the fresh list on every call must stay as they are.

The method getNavigationPoints builds its list by writing the same five statements three times: create a CockpitNavigationPoint, set the web URI, set the REST endpoint, set the class name, add it to the list. That makes nine string literals for three screens, and the start module_1_1 with bsc after it is typed six times, three times with slashes and three times with hyphens.

The comment above the first entry already states the rule that ties these strings together. The endpoint is the web URI with slashes swapped for hyphens, and the class name matches the last path segment in mixed case. So the values are not independent, yet the code treats them as if they were. If somebody types bsc_dimention in one setter and bsc_dimension in the other, it compiles, the list still has three entries, and the mistake probably surfaces only when a user follows the link or the client calls the endpoint.

There is a second trap, which the present code also has to warn about in a comment. One local variable is reused for all three entries, and it must be given a new object before the setters run. Forget that in a copied block and the entry already in the list is overwritten, so the same object appears twice. A comment that long about a variable assignment tells me that the shape of the method is the problem, not the attention of whoever changes it next.

Of the three values, the class name is the one to declare, because it carries the most information. From BSC_ManagementLevel I can get bsc_managementlevel by lowering the case, but from bsc_managementlevel I cannot recover where the capital L belongs. Going the other way would force me to keep two literals per screen. With the class name as the source, one string per screen is enough, plus a single base URI, module_1_1/bsc/, which all three entries share.

I considered only adding a helper that takes three strings and returns a filled entry. That removes the reused variable, but it leaves all nine literals and therefore the real weakness. I also considered a nested enum with one constant per screen. It would work, but each constant would hold nothing except the class name, so it adds a second name for every screen without gaining anything. A constant list of class names, NAVIGATION_CLAZZ_NAMES, says the same with less, and its order can directly be the order of the navigation. Guava is already imported for Lists, so ImmutableList is a natural fit for a shared constant that nobody should alter.

Two concrete cases show that the values hold. For BSC_Scorecard the present lines set module_1_1/bsc/bsc_scorecard, module_1_1-bsc-bsc_scorecard and BSC_Scorecard. The new lines lower the name to bsc_scorecard, put the base URI in front to get module_1_1/bsc/bsc_scorecard, and replace both slashes to get module_1_1-bsc-bsc_scorecard. For BSC_ManagementLevel the same steps give module_1_1/bsc/bsc_managementlevel and module_1_1-bsc-bsc_managementlevel, which are the literals used today. The underscores are untouched by either step, which matters because they occur in the module part as well as in the last segment.

Lowering case deserves a little care. Without an explicit locale, toLowerCase follows the default of the machine, and under a Turkish default a capital I becomes a dotless letter. None of the three class names contains a capital I, so nothing would break today, but a later screen whose name has one would get a different URI depending on where the server runs. I pass Locale.ROOT, which needs one more import, and say why in the comment on that step.

What callers receive should not change. The method still creates its list with Lists.newArrayList and fills it on each call, so a caller that sorts it or adds to it affects neither the next caller nor the constant. Each entry is a new object as well, because createNavigationPoint makes its own instance on every pass; the shared variable disappears, and with it the warning about reusing it. The order remains scorecard, dimension, management level, now fixed by the list of class names instead of by the sequence of add calls.

The price is that a search for the full text module_1_1-bsc-bsc_dimension no longer lands in this class. I accept that, since the base URI and the class name are both still searchable, and the description at the top of the file will now point to the constant from which the entries are built. The derivation also assumes that every future screen of this feature follows the naming pattern. All three present ones do, and if one ever does not, that is the moment to extend the declaration, not now.

I keep the two derivations as small private static methods, toWebUri and toRestEndpoint, so that each rule stands in one place under a name. They stay private, and the signature of getNavigationPoints is the same. The new constants are static, and serialVersionUID is declared explicitly as 1L, so the serialized form of the class is not affected.

A test should pin the literal results and not recompute them with the same rule: three entries in order, each compared with its written-out web URI, endpoint and class name, nine strings in all. It should also call the method twice, change the first list and one of its entries, and check that the second result is unaffected. Running the comparison once under a Turkish default locale is cheap too, although it only becomes telling when a class name with a capital I joins the list.

@@ -2,15 +2,18 @@
  * Describes the process scorecard feature to the cockpit through constant ICockpitFeature values:
  * hidden from anonymous users, shown to logged-in users, available per user without per-user
  * licensing, and with an evaluation period of 10 days. Its navigation list holds three entries,
- * for scorecards, dimensions and management levels, and is rebuilt on every call.
+ * for scorecards, dimensions and management levels, and is rebuilt on every call from the class
+ * names in NAVIGATION_CLAZZ_NAMES.
  */
 package com.welvoza.server.core.feature.feature_1_1.balancedscorecard;
 
 import com.welvoza.server.core.ICockpitFeature;
 import com.welvoza.server.core.facade.app.CockpitNavigationPoint;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,18 @@
 public class BSC_ProcessScorecardFeature implements ICockpitFeature {
 
 	private static final long serialVersionUID = 1L;
+
+	// Common start of the web URIs of all screens of this feature.
+	private static final String NAVIGATION_BASE_URI = "module_1_1/bsc/";
+
+	/**
+	 * Class names of the screens in the navigation, in the order in which they are listed. The web
+	 * URI and the REST endpoint of each screen are derived from its class name.
+	 */
+	private static final List<String> NAVIGATION_CLAZZ_NAMES = ImmutableList.of(
+			"BSC_Scorecard",
+			"BSC_Dimension",
+			"BSC_ManagementLevel");
 
 	public String getName() {
 		String featureName = "Process Scorecard";
@@ -72,32 +87,39 @@
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
 		
-		// Each entry follows the same pattern: the web URI module_1_1/bsc/bsc_scorecard turned
-		// into the endpoint module_1_1-bsc-bsc_scorecard by swapping slashes for hyphens, and a
-		// class name matching the last path segment in mixed case.
-		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/bsc/bsc_scorecard");
-		navigationPoint.setRestEndpoint("module_1_1-bsc-bsc_scorecard");
-		navigationPoint.setClazzName("BSC_Scorecard");
-		navigationPoints.add(navigationPoint);
-		
-		// The variable is given a new object before the setters run; reusing the old object would
-		// change the entry already added to the list, leaving it twice with the dimension values.
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/bsc/bsc_dimension");
-		navigationPoint.setRestEndpoint("module_1_1-bsc-bsc_dimension");
-		navigationPoint.setClazzName("BSC_Dimension");
-		navigationPoints.add(navigationPoint);
-		
-		navigationPoint = new CockpitNavigationPoint();
-		// The order of adds fixes the order of entries in the list: scorecard, dimension, then
-		// management level.
-		navigationPoint.setWebUri("module_1_1/bsc/bsc_managementlevel");
-		navigationPoint.setRestEndpoint("module_1_1-bsc-bsc_managementlevel");
-		navigationPoint.setClazzName("BSC_ManagementLevel");
-		navigationPoints.add(navigationPoint);
+		for (String clazzName : NAVIGATION_CLAZZ_NAMES) {
+			navigationPoints.add(createNavigationPoint(clazzName));
+		}
 		
 		return navigationPoints;
 	}
 
+	/**
+	 * Builds a new entry for the given class name. The web URI and the REST endpoint are both
+	 * derived from it, so the three values of an entry always agree.
+	 */
+	private static CockpitNavigationPoint createNavigationPoint(String clazzName) {
+		String webUri = toWebUri(clazzName);
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+		navigationPoint.setWebUri(webUri);
+		navigationPoint.setRestEndpoint(toRestEndpoint(webUri));
+		navigationPoint.setClazzName(clazzName);
+		return navigationPoint;
+	}
+
+	/**
+	 * The last path segment is the class name in lower case. Locale.ROOT keeps the result
+	 * independent of the default locale of the machine.
+	 */
+	private static String toWebUri(String clazzName) {
+		return NAVIGATION_BASE_URI + clazzName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The endpoint is the web URI with hyphens in place of slashes.
+	 */
+	private static String toRestEndpoint(String webUri) {
+		return webUri.replace('/', '-');
+	}
+
 }
